The list has a two-step "delete everything" confirmation, but after the user confirms, nothing is removed. The worker that should do the deleting is empty, yet the app still reports "删除成功". The confirmation also cannot be reached from this screen, and it appears even when nothing is downloaded.

Wanted: a way on this screen to clear every downloaded paper at once. It should remove each paper's zip and its unpacked folder, and say how many papers were removed. If there is nothing local, it should say so instead of asking. The list and the "download all" row should then update.

Today `deleteFile` shows two nested `BuilderDialog` confirmations. The second one's confirm starts a thread that calls `deleteFileTerm` and then sends message 2 to `exportHandler`. `deleteFileTerm` has an empty body. Case 2 of the handler closes the progress dialog, shows "删除成功" and redraws the list. So the user is warned that files cannot be recovered, confirms twice, and is told the deletion worked, while every zip and folder under `STORAGE_PATH_GUANGDONG` is still there. The first dialog's text already promises this feature: downloaded files can be removed and must be bought again afterwards. The feature is announced but never carried out.

The confirmations are in place, so the missing part is the deletion itself plus a way to start it. Each paper's files follow the scheme the file already uses elsewhere. The zip is `STORAGE_PATH_GUANGDONG + id + FILE_HOUZUI_ZIP` and the unpacked folder is `STORAGE_PATH_GUANGDONG + id`. The per-paper long press already removes exactly these two with `file.delete()` and `delTempChild`. I reuse that pattern for every bean in `paperBeanList` instead of inventing a new one. That is also why I do not simply delete the whole storage folder. Deleting per id leaves anything else in that folder alone, and it keeps the bulk path consistent with the single-paper path.

I want the worker to report what it actually did. `deleteFileTerm` therefore returns the number of papers that had local files, and that number travels back in `arg1` of message 2. `obtainMessage(2, count, 0)` carries it without boxing, and the handler turns it into "已删除 N 套试卷". Changing the return type from void to int is source-compatible for any caller that ignores the result. The method name stays as it is.

Which files count as "local"? `unitFileExist_check` is true only when the zip's length matches exactly. A half-finished download or a stray unpacked folder would not pass it, but these are still files the user wants gone. So the deletion and the count use their own looser test: the paper counts if either the zip or the folder exists. The stricter size check stays where it is for deciding whether a row counts as downloaded.

Before asking anything, `deleteFile` counts the local papers on the main thread. This costs at most two `exists` checks per paper, which is cheap for a list this size. If the count is zero, it shows "暂无已下载的试卷" and returns. Two scary warnings about losing paid files make no sense when there is nothing to lose. If the count is not zero, the second dialog names it: "确定删除已下载的 N 套试卷吗？". The user then knows how much they are about to throw away. I mend the comment in `deleteFile` so it says that message 2 now carries the count.

For an entry point I attach a long press to `doneStatCountTv`, the completion count at the top of the list. It is found in `initView` right where I add the listener, and it is always visible. Rows already use long press for their own single re-download, so a long press on the summary line for the bulk action matches that habit. The listener returns true, like the row listener, so the press is consumed. I add a sentence to the class header comment describing this gesture, next to the existing one about the row long press.

After the deletion, the handler still redraws the list, so every row falls back to showing its cost. It also calls `checkDownloadAllState`, which probably decides the "download all" row's visibility from the size check. If that row was hidden because everything was downloaded, it should come back now that the papers are gone. The completion count comes from `GuangdongEntry` status and not from the files, so I leave it alone.

Example: three papers are downloaded and fully unpacked. Today, confirming both dialogs leaves all three zips and folders on disk, the toast says "删除成功", and the three rows still show the arrow and duration. With the change, the second dialog asks about 3 papers. The worker removes three zips and three folders, the toast reads "已删除 3 套试卷", the rows show their cost again, and the download-all row is re-checked. Another example: a paper with only a partial zip and no folder, and nothing else local. It now counts as 1 and its partial zip is removed. Today it would be untouched.

Edge cases. `delTempChild` can hit a folder whose `list()` returns null, so I wrap the folder removal in the same try/catch the long-press path uses. One failing folder then does not stop the others. Since `zipFile.delete()` is not checked, the returned count covers papers that had local files, not confirmed removals. A paper that was tapped last and highlighted simply stops being highlighted, because highlighting only applies to rows whose zip passes the size check. The worker only reads `paperBeanList` and the path string, and neither changes after `initData`, so running it off the main thread is safe.

A test should pin down four things. After `deleteFileTerm`, no `id.zip` and no `id` folder remain for any bean. The return value equals the number of beans that had either a zip or a folder beforehand, partial zips included. It returns 0 on an empty storage folder. And `deleteFile` shows the "nothing downloaded" toast without any dialog when the count is zero.

@@ -5,7 +5,8 @@
  * paper counts as downloaded only when its zip under STORAGE_PATH_GUANGDONG has exactly the
  * expected byte length. Tapping a downloaded row unpacks it on a worker thread and hands the
  * papers.json path back to exportHandler on the main thread. A long press deletes the local copy
- * and starts a new download.
+ * and starts a new download. A long press on the completion count offers to remove every
+ * downloaded paper at once.
  */
 package com.privetia.listenhigh.book;
 
@@ -285,6 +286,14 @@
 		});
 
 		doneStatCountTv = findViewById(R.id.doneStat_count_tv);
+		// A long press on the completion count offers to clear every downloaded paper at once.
+		doneStatCountTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				deleteFile();
+				return true;
+			}
+		});
 
 		setTopbarTitle("广东机考真题");
 	}
@@ -494,7 +503,8 @@
 
 	/**
 	 * Message 100 carries the papers.json path in obj, 101 reports a failed unpack, and 2 follows
-	 * a bulk delete; each one first closes the progress dialog.
+	 * a bulk delete with the number of removed papers in arg1; each one first closes the progress
+	 * dialog.
 	 */
 	Handler exportHandler = new Handler() {
 		@Override
@@ -510,9 +520,11 @@
 					break;
 				case 2:
 					stopProgressDialog();
-					showToast("删除成功");
+					showToast("已删除 " + msg.arg1 + " 套试卷");
 
 					paperListAdapter.notifyDataSetChanged();
+					// Removed papers need downloading again, so the download-all row may reappear.
+					checkDownloadAllState();
 					break;
 
 			}
@@ -653,8 +665,14 @@
 
 	//删除
 	public void deleteFile() {
+		// Nothing to delete means no warnings: a short notice replaces both dialogs.
+		final int localCount = countLocalPapers();
+		if (localCount == 0) {
+			showToast("暂无已下载的试卷");
+			return;
+		}
 		// Two confirmations are nested; only the second one's confirm starts the worker thread,
-		// which then sends message 2 to close the dialog and redraw the list.
+		// which then sends message 2 with the removed count to close the dialog and redraw the list.
 		new BuilderDialog(mContext) {
 			@Override
 			public void positiveDo(Dialog dialog) {
@@ -668,12 +686,12 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								deleteFileTerm();
-								exportHandler.sendEmptyMessage(2);
+								int deleted = deleteFileTerm();
+								exportHandler.obtainMessage(2, deleted, 0).sendToTarget();
 							}
 						}).start();
 					}
-				}.show("警告！！！", "确定删除吗？", "确定删除", "取消", false);
+				}.show("警告！！！", "确定删除已下载的 " + localCount + " 套试卷吗？", "确定删除", "取消", false);
 			}
 		}.show("警告！！！", "已下载的课程文件，可以通过点击该按钮，进行删除。" + "确定要继续执行删除操作吗？ 【注】文件删除后不可恢复，以后若要再次使用，需要重新花费学币下载。", "确定删除", "取消", false);
 	}
@@ -723,7 +741,47 @@
 		fol.delete();
 	}
 
-	public void deleteFileTerm() {
+	/**
+	 * Removes the zip and unpacked folder of every paper in the list, including partial zips that
+	 * fail the size check, and returns how many papers had local files.
+	 */
+	public int deleteFileTerm() {
+		int deleted = 0;
+		for (int i = 0; i < paperBeanList.size(); i++) {
+			GuangDongPaperBean paperBean = paperBeanList.get(i);
+			if (!hasLocalFiles(paperBean)) {
+				continue;
+			}
+			File zipFile = new File(STORAGE_PATH_GUANGDONG + paperBean.id + FILE_HOUZUI_ZIP);
+			if (zipFile.exists()) {
+				zipFile.delete();
+			}
+			try {
+				File fileOld_del = new File(STORAGE_PATH_GUANGDONG + paperBean.id);
+				if (fileOld_del.exists()) {
+					delTempChild(fileOld_del);
+				}
+			} catch (Exception e2) {
+			}
+			deleted++;
+		}
+		return deleted;
+	}
+
+	private int countLocalPapers() {
+		int count = 0;
+		for (int i = 0; i < paperBeanList.size(); i++) {
+			if (hasLocalFiles(paperBeanList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Looser than unitFileExist_check: any zip or unpacked folder counts, whatever its size.
+	private boolean hasLocalFiles(GuangDongPaperBean paperBean) {
+		return new File(STORAGE_PATH_GUANGDONG + paperBean.id + FILE_HOUZUI_ZIP).exists()
+				|| new File(STORAGE_PATH_GUANGDONG + paperBean.id).exists();
 	}
 
 	/**
